Several failures in IntrusiveRing surface as bare runtime errors that say nothing useful, or never surface at all. Stepping a walk with takeFirst, pollHead or pollNode(null) when no walk is in progress ends in a NullPointerException. Copying into a destination array that is too short gives only a generic index error. The reverse array silently returns trailing nulls when the next and previous links disagree. If unlinking ever fails to detach the first node, every clearing method loops forever. Each of these should fail at once with a message that says what went wrong.

The ring keeps a cursor for stepped walks. takeAfter and pollAfter set it, and it is set back to null when a walk reaches head. takeFirst and pollHead read cursor into a local, compare it with head and then dereference node.next. If cursor is null, the comparison with head is false and the dereference throws a NullPointerException. Nothing in that exception says a walk has to be started first. The same happens after a walk has finished. With ring A, B, takeAfter returns A, takeFirst returns B, the next takeFirst returns null and clears cursor, and one more call throws the NullPointerException. pollNode with a null pos reads this.cursor.previous and fails the same way.

I want those three entry points to throw an IllegalStateException that names the method and says that cursor is null until takeAfter or pollAfter starts a walk, and null again once a walk has returned null. A small private helper, requireCursor, returns cursor or throws with the method's name folded into the message. Then takeFirst and pollHead get the same wording without copying it. For pollNode I only route the null-pos branch through it. With a non-null pos and a null cursor, the code compares pos with cursor, finds them different, moves cursor to pos.next and returns pos. That path works today and must keep working.

The array fills are the second group. toArray(Object[]), fillArray and fillArrayCopy write dest[i] for every node without looking at dest.length. The comments say that openly. A short array ends in whatever ArrayIndexOutOfBoundsException the JVM raises for the store. That message gives an index and a length but does not say that the ring has more nodes than the caller allowed for. I could count first and reject a short array before writing anything. That would change behaviour a caller might see: today the nodes that fit are already in dest when the exception comes. So I check each slot just before the store. A helper, checkSlot, throws ArrayIndexOutOfBoundsException with a message naming dest's length and the 1-based number of the node that has no slot. The exception type stays the same, the slots written before the failure stay written, and the slots past the last node are still untouched.

Take ring A, B, C and a dest of length 2. Today dest[0] becomes A, dest[1] becomes B, and the store at index 2 throws the JVM's generic out-of-bounds exception. With the check, dest[0] and dest[1] hold A and B exactly as before. The exception is still an ArrayIndexOutOfBoundsException, and its text reads "Destination array of length 2 has no slot for ring node 3; it needs one slot per node". For an empty ring the loop body never runs, so checkSlot is never called. A null dest on an empty ring therefore still returns null as it does now. A null dest on a non-empty ring throws a NullPointerException from dest.length instead of from the store, which is the same exception.

The third group is the clearing loops: clearAll, clearLoop, clearNodes and the static clearAllOf. Each reads head.next, stops if it is head, and otherwise hands the node to StartSongTask.unlink. The clearAll comment already admits that the loop ends only if unlink takes the node out each time. If unlink ever leaves that node in place, for example by clearing the node's own links without fixing its neighbours, head.next still points at the same node. The loop then calls unlink on it forever and the caller just hangs. A hang is the worst kind of failure to diagnose, and the condition is cheap to detect. After unlink, head.next must no longer be the node that was just handed over.

So I add a static helper, unlinkFirst, taking the ring and the node. It calls StartSongTask.unlink and then throws IllegalStateException if ring.head.next is still that node. It is static because clearAllOf is static and works on ring.head instead of this.head. All four loops call it in place of the bare unlink. clear, clearContents and emptyRing delegate to clearAll, so they get the same protection. In the normal case the only added cost is one reference comparison per node. I deliberately do not cap the loop at a node count taken beforehand. That would cost an extra walk per clear.

The fourth place is reverseNodesArray. It sizes its array with a forward count along next links and then fills it walking backwards along previous links. Its own comment notes that this agrees only while the two directions mirror each other. If previous links reach more nodes, the store runs off the end with a bare index error. If they reach fewer, the method quietly returns an array with nulls at the end, and a caller would probably trip over that much later. Both are signs of a corrupted ring, so both should say so. Inside the loop I throw IllegalStateException when i reaches nodes.length, giving the forward count and saying the previous links reach more. After the loop I throw if i differs from nodes.length, giving both counts.

There is one small trap in that loop. If the previous links form a cycle that never returns to head, the old code eventually failed on the array store, so it did not loop forever. The new in-loop check fires at the same point, so a cycle still terminates, now with the mismatch message. Throwing IllegalStateException here instead of an index exception is a change a caller could notice. It only happens when the ring is already broken, though, and none of the program's own code calls reverseNodesArray on a live ring. The only internal reference is the null-ring branch of nodesArray, which fails before reaching it.

For ring A, B, C with consistent links, the forward count is 3, the backward walk stores C, B, A, i ends at 3, and the result is [C, B, A] as before. If C's previous link were wrongly pointing at head, the backward walk would store only C. Today that returns [C, null, null]. With the change it throws "Ring links do not mirror: next links reach 3 nodes but previous links reach 1".

I keep the exception types chosen so existing catch sites still match. Every new exception is a RuntimeException subclass, and the array fills keep ArrayIndexOutOfBoundsException exactly. I leave the unsupported Collection operations such as contains, remove and addAll alone. They throw on purpose, and giving them messages is a separate concern spread over a couple of dozen methods. I also leave the odd null-ring branches in the static helpers alone, since they are not what this change is about.

Several comments become false or incomplete and need mending. The toArray(Object[]) comment says the method copies without checking length. The clearAll comment describes the loop as ending only if unlink cooperates. The takeFirst, pollHead and pollNode comments describe the cursor requirement but not what happens when it is unmet. The fillArray and reverseNodesArray comments describe the old failure modes. Each of these gets reworded to match the new behaviour. The class comment at the top stays accurate as written.

The program's own callers keep working. EntryList and PacketWriter start their walks before calling takeFirst or pollHead, and they stop once null comes back. PacketWriter's clearAll and clear run on a healthy ring, where unlink detaches each first node. ChatHistory's path through addNodeReturn and appendNode is untouched.

A test should pin down several things. Calling takeFirst on a fresh ring throws IllegalStateException whose message contains "takeFirst()". The same holds for pollHead, and for pollNode(null) with "pollNode(null)". pollNode with a non-null pos on a fresh ring still returns pos. On ring A, B the sequence takeAfter, takeFirst, takeFirst gives A, B, null, and a fourth call throws. toArray(new Object[2]) on three nodes throws ArrayIndexOutOfBoundsException with "length 2" and "node 3" in the text and leaves A and B in the array. fillArray and fillArrayCopy behave the same way. Empty and exact-length arrays still work, and an empty ring with a null dest still returns null. reverseNodesArray returns [C, B, A] on a sound ring and throws on a ring with one previous link broken. The unlink check is hardest to test directly, because it needs an unlink that does not detach. If StartSongTask cannot be stubbed, that case probably has to be covered by reasoning rather than by a test.

@@ -100,15 +100,16 @@
     }
 
     /**
-     * Copies nodes into dest from index 0 in ring order without checking its length. dest needs a
-     * slot for every node or an ArrayIndexOutOfBoundsException is thrown, and slots past the last
-     * node are left untouched.
+     * Copies nodes into dest from index 0 in ring order. dest needs a slot for every node; when it
+     * runs out, an ArrayIndexOutOfBoundsException names dest's length and the node that found no
+     * slot. Nodes copied before that stay in dest, and slots past the last node are left untouched.
      */
     public Object[] toArray(Object[] dest) {
         int i = 0;
         ListNode node = (ListNode) this.head.next;
 
         while (node != this.head) {
+            checkSlot(dest, i);
             dest[i] = node;
             node = (ListNode) node.next;
             ++i;
@@ -117,13 +118,14 @@
     }
 
     /**
-     * Empties the ring by unlinking whatever node follows head until head.next is head again. The
-     * loop ends only if StartSongTask.unlink takes that node out of this ring each time.
+     * Empties the ring by unlinking whatever node follows head until head.next is head again. If
+     * StartSongTask.unlink leaves that node in first place, an IllegalStateException is thrown
+     * instead of looping forever.
      */
     public void clearAll() {
         ListNode node;
         while ((node = (ListNode) this.head.next) != this.head) {
-            StartSongTask.unlink(node);
+            unlinkFirst(this, node);
         }
     }
 
@@ -181,10 +183,11 @@
     /**
      * Returns the node at cursor and moves cursor to that node's successor. Once cursor is head,
      * it returns null and clears cursor. cursor must already be set, as takeAfter does: with ring
-     * A, B, after takeAfter returns A, the next two calls give B and then null.
+     * A, B, after takeAfter returns A, the next two calls give B and then null. With no walk in
+     * progress, including after a walk has returned null, it throws IllegalStateException.
      */
     public ListNode takeFirst() {
-        ListNode node = this.cursor;
+        ListNode node = this.requireCursor("takeFirst()");
         if (node == this.head) {
             this.cursor = null;
             return null;
@@ -194,10 +197,10 @@
     }
 
     /**
-     * Same stepping as takeFirst.
+     * Same stepping as takeFirst, with the same IllegalStateException when no walk is in progress.
      */
     public ListNode pollHead() {
-        ListNode node = this.cursor;
+        ListNode node = this.requireCursor("pollHead()");
         if (node == this.head) {
             this.cursor = null;
             return null;
@@ -207,13 +210,13 @@
     }
 
     /**
-     * A null pos starts the step from the node before cursor, so cursor must be non-null then. If
-     * pos equals cursor, cursor is cleared and null is returned; otherwise pos is returned and
-     * cursor moves to pos.next.
+     * A null pos starts the step from the node before cursor, so a null pos with no walk in
+     * progress throws IllegalStateException. If pos equals cursor, cursor is cleared and null is
+     * returned; otherwise pos is returned and cursor moves to pos.next.
      */
     public ListNode pollNode(ListNode pos) {
         if (pos == null) {
-            pos = (ListNode) this.cursor.previous;
+            pos = (ListNode) this.requireCursor("pollNode(null)").previous;
         }
         if (pos == this.cursor) {
             this.cursor = null;
@@ -431,7 +434,7 @@
             if (node == this.head) {
                 break;
             }
-            StartSongTask.unlink(node);
+            unlinkFirst(this, node);
         }
     }
 
@@ -444,7 +447,7 @@
             if (node == ring.head) {
                 return;
             }
-            StartSongTask.unlink(node);
+            unlinkFirst(ring, node);
         }
     }
 
@@ -466,7 +469,7 @@
             if (node == this.head) {
                 break;
             }
-            StartSongTask.unlink(node);
+            unlinkFirst(this, node);
         }
     }
 
@@ -523,13 +526,15 @@
     }
 
     /**
-     * Works like toArray(Object[]): dest needs room for every node.
+     * Works like toArray(Object[]): dest needs room for every node, and a short dest fails with the
+     * same ArrayIndexOutOfBoundsException naming its length.
      */
     public Object[] fillArray(Object[] dest) {
         int i = 0;
 
         ListNode node = (ListNode) this.head.next;
         while (node != this.head) {
+            checkSlot(dest, i);
             dest[i] = node;
             node = (ListNode) node.next;
             ++i;
@@ -606,6 +611,7 @@
 
         ListNode node = (ListNode) this.head.next;
         while (node != this.head) {
+            checkSlot(dest, i);
             dest[i] = node;
             node = (ListNode) node.next;
             ++i;
@@ -619,16 +625,60 @@
 
     /**
      * Fills the array from the tail backwards along previous links, so ring A, B, C yields [C, B,
-     * A]. The size comes from a forward count, which agrees only while the next and previous links
-     * mirror each other.
+     * A]. The size comes from a forward count; when the walk along previous links finds more or
+     * fewer nodes than that count, the links no longer mirror each other and an
+     * IllegalStateException giving the counts is thrown instead of an out-of-range index or a
+     * partly filled array.
      */
     public ListNode[] reverseNodesArray() {
         ListNode[] nodes = new ListNode[this.countNodesThree()];
         int i = 0;
         for (ListNode n = (ListNode) head.previous; n != head; n = (ListNode) n.previous) {
+            if (i == nodes.length) {
+                throw new IllegalStateException("Ring links do not mirror: next links reach "
+                        + nodes.length + " nodes but previous links reach more");
+            }
             nodes[i++] = n;
         }
+        if (i != nodes.length) {
+            throw new IllegalStateException("Ring links do not mirror: next links reach "
+                    + nodes.length + " nodes but previous links reach " + i);
+        }
         return nodes;
+    }
+
+    /**
+     * Throws an ArrayIndexOutOfBoundsException naming dest's length when dest has no slot at
+     * index, the place the next node is about to be copied to.
+     */
+    private static void checkSlot(Object[] dest, int index) {
+        if (index >= dest.length) {
+            throw new ArrayIndexOutOfBoundsException("Destination array of length " + dest.length
+                    + " has no slot for ring node " + (index + 1) + "; it needs one slot per node");
+        }
+    }
+
+    /**
+     * Unlinks node, which the caller has just read from ring.head.next, and fails if it is still
+     * there afterwards, since a clearing loop would otherwise pick the same node forever.
+     */
+    private static void unlinkFirst(IntrusiveRing ring, ListNode node) {
+        StartSongTask.unlink(node);
+        if (ring.head.next == node) {
+            throw new IllegalStateException(
+                    "StartSongTask.unlink left the node after head in place, so the ring cannot be cleared");
+        }
+    }
+
+    /**
+     * Returns cursor, or throws IllegalStateException naming method when no walk is in progress.
+     */
+    private ListNode requireCursor(String method) {
+        if (this.cursor == null) {
+            throw new IllegalStateException(method + " needs a walk in progress; cursor is null until"
+                    + " takeAfter or pollAfter starts one, and again once a walk has returned null");
+        }
+        return this.cursor;
     }
 
     public int countNodesThree() {
